Calling `postData` again on the same `SyncFitnessDataController` while an earlier sync is still fetching, comparing or uploading lets the two syncs overwrite each other's flags and lists. Changed data can then go unsent, or last week's figures can be stored as already sent when they never were. A sync that reaches the upload while another upload is running also vanishes without calling either callback. Overlapping calls should not disturb each other: each `postData` call should get its own complete sync, in turn, and exactly one `onSuccess` or `onError`. A single call should behave as it does today.

The controller keeps everything a sync pass knows in instance fields: four difference flags, today's lists, and the last-week entity lists that become the comparison baseline after an upload. A pass is a chain of asynchronous steps that read and write those fields in turn. That only works if one pass owns the fields from its first fetch to its final callback, and nothing in the present code ensures it.

The existing guard is `isSyncing`, and it is taken far too late. `syncData` does `compareAndSet(false, true)` on entry, so it protects the upload alone. `postData` has no check at all: it sets the four flags to false, clears today's three lists and launches the first fetch, whatever another pass is doing with those same fields at that moment.

Take a pass A that finds last week's activity changed. It sees `isDifferentLastWeekActivity` as true, sets `isDifferentLastWeekSteps` to true and calls `getLastWeekStepsCombinedData(false)`. If `postData` is called before those steps arrive, both flags go back to false. A carries on as though it still had a difference to send, but the fields now say there is none, so it probably collects nothing for last week, finds empty activity and step lists, and ends in `onSuccess` without sending anything.

The second failure is worse because it lasts. Suppose A is uploading a last-week step total of 4000 when pass B fetches the same week and gets 4500. Each fetch replaces the entity lists, so `fitStepDataEntityList` now holds 4500. When A's response arrives with non-null data, `saveGoogleFitStepData(fitStepDataEntityList)` stores 4500 as the baseline, although the server only received 4000. Later comparisons then probably find 4500 equal to 4500 and see nothing to send.

B does not rescue that case. If it reaches `syncData` while A's upload is in flight, `compareAndSet` fails and the method returns. B's data is dropped, and neither `onSuccess` nor `onError` is called for it. A caller waiting for the second answer waits for good.

So the thing to serialise is the pass, not the upload. I considered taking the same boolean in `postData` and ignoring calls while it is set. That protects the fields, but it turns a dropped upload into a dropped sync and still leaves the second caller without an answer. It would also lose any data that appears after A has already done its fetch, which is a good reason for calling `postData` again.

A boolean plus a "run again" flag is closer, but it has a gap: a call can find the guard taken, the running pass can release it and check the flag, and only then does the call set the flag. The request is lost. A single counter avoids this. `postData` does `getAndIncrement()` and starts a pass only when the previous value is 0; the end of a pass does `decrementAndGet()` and starts the next when the result is above 0. Every call is counted in one atomic step, so none can slip between the two sides.

With the counter, the first example changes as follows. A's call moves `pendingPasses` from 0 to 1 and starts. The second call moves it from 1 to 2 and returns, leaving the flags alone. A keeps both last-week flags true through to its callback, the count drops to 1, and B then starts with a fresh reset. In the second example, 4000 is what A sends and what A stores; B fetches 4500 afterwards, compares it with 4000, and has a real difference to upload.

The release has to happen wherever a pass can end, and there are many such places: each fetch and comparison has an error path, and there are several ways to finish successfully. Putting a release beside each one would be easy to forget the next time a step is added. They all report through `syncFitnessDataControllerCallback`, so I make that field a small wrapper around the callback given to the constructor. Calling either method on it passes the result on and then ends the pass. The steps themselves do not need to know about the counter.

The order inside the wrapper matters. The caller's callback runs first and the pass ends second, so results come out in the order the calls are made. It also makes a retry from inside `onError` safe: `postData` raises the count from 1 to 2 and returns, the wrapper brings it back to 1, and the new pass starts once the callback is done. I use `finally` so that an exception from the caller's own code still lets a waiting pass begin. The cost is that a slow callback delays the next pass, which seems fair.

In `syncData` the boolean and its resets become pointless, since no second pass can get there while the first is active. `LOCK` still closes on entry and opens on each exit, exactly as before; I have no reason to touch it. One small gain falls out of this: after a failed mutation `isSyncing` is currently reset before `logMutationErrorData()` runs, whereas now the pass is held until its callback has returned, so the logged payload belongs to the upload that failed.

The counter also helps with threads. The flags and lists are plain fields, and a waiting pass starts from whichever thread ends the previous one. The atomic operation between the end of one pass and the start of the next makes the earlier writes visible to the later pass. The start itself only launches an asynchronous fetch, so a run of waiting passes should not build up the call stack.

There is a trade-off to accept. A pass that never reaches a callback, say because a fetch never answers, now holds back every later call on that instance, where today a later call would at least start. The old boolean has the same weakness from `syncData` onwards. I prefer it to mixed state, but it is worth checking that the fetches always finish with a result or an error. The guard also remains per instance: `FitManagerController` constructs a controller with its own callback and calls `postData` on it, and two separate controllers are no more coordinated than they are now. Neither the constructor nor the `postData` signature changes for it.

A test should hold back the first fetch, call `postData` twice and check that only one fetch has been requested. Once the first pass is released, the second fetch should begin and the callback should have been called twice in total by the end. A second test should call `postData` during an upload and check that the stored step entities are those of the upload that succeeded. Calling `postData` from within `onError`, and a callback that throws while another call is waiting, deserve a case each, as does a lone call, which should still produce one pass and one answer.

@@ -6,8 +6,9 @@
  * to go on to the next period, jump to collectData, or finish. collectData zips six lists into
  * FitData, addDataAnnotationHashing swaps annotations for hashes, and syncData sends the mutation
  * and, on a non-null response, stores the fetched last-week entities. The flags and lists are
- * instance fields shared by these callbacks, and each path ends in one callback call unless
- * syncData finds an upload already running.
+ * instance fields shared by these callbacks, so passes run one at a time: a postData call made
+ * during a pass waits for that pass to end. Each path ends in one callback call, which also lets
+ * the next waiting pass start.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -96,7 +97,7 @@
     private final List<FitStepDataEntity> fitStepDataEntityList = new ArrayList<>();
     /**
      * Today's lists are filled only when the chain reaches the today branch; otherwise they stay
-     * empty from postData and collectData receives them empty.
+     * empty from startPass and collectData receives them empty.
      */
     private final List<FitActivity> todayActivityList = new ArrayList<>();
     private final List<FitStep> todayStepsList = new ArrayList<>();
@@ -122,14 +123,17 @@
      */
     private final ConditionVariable LOCK = new ConditionVariable(true);
     /**
-     * Guards syncData: compareAndSet lets one upload run at a time, and a second call made while
-     * it is in flight returns without calling either callback.
-     */
-    private final AtomicBoolean isSyncing = new AtomicBoolean(false);
-
-    /**
+     * Number of postData calls not yet answered, counting the pass that is running. The flags and
+     * lists above belong to that one pass from its first fetch to its callback, so a call that
+     * finds the count above zero only adds to it, and finishPass starts the waiting pass later.
+     */
+    private final AtomicInteger pendingPasses = new AtomicInteger(0);
+
+    /**
+     * Each postData call is answered by exactly one of these methods, in the order of the calls.
      * onSuccess is also used when nothing changed or nothing was left to send, not only after an
-     * upload.
+     * upload. Calling postData from inside either method is allowed; the new pass starts once the
+     * method has returned.
      */
     public interface SyncFitnessDataControllerCallback {
         void onSuccess();
@@ -146,17 +150,60 @@
         this.appSchedulerProvider = appSchedulerProvider;
         this.databaseController = databaseController;
         this.isForeground = isForeground;
-        this.syncFitnessDataControllerCallback = callback;
+        // Every step reports its result through this wrapper, so whichever call ends a pass also
+        // lets the next waiting one start. The caller is told first, which keeps the results in
+        // order, and finally keeps the waiting passes going even if the caller's code throws.
+        this.syncFitnessDataControllerCallback = new SyncFitnessDataControllerCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    callback.onSuccess();
+                } finally {
+                    finishPass();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                try {
+                    callback.onError(t);
+                } finally {
+                    finishPass();
+                }
+            }
+        };
         // The ELK manager receives error logs from logGoogleFitApiError and logMutationErrorData.
         aktivoCoreElkManager = new AktivoCoreElkManager(context);
     }
 
     /**
-     * Entry point of a pass. It clears the four flags and today's lists so that a branch which
-     * skips today sends none of the previous pass's data. The entity lists are replaced by each
-     * fetch instead.
+     * Entry point of a pass. The pass starts at once when none is running; otherwise it waits for
+     * the earlier ones to end, so that two passes never share the flags and lists.
      */
     public void postData() {
+        // Counting and checking happen in one atomic step, so a call made just as a pass ends is
+        // started either here or by finishPass, never by both and never by neither.
+        if (pendingPasses.getAndIncrement() == 0) {
+            startPass();
+        }
+    }
+
+    /**
+     * Ends the running pass after its callback has returned and starts the next one if another
+     * postData call is waiting.
+     */
+    private void finishPass() {
+        if (pendingPasses.decrementAndGet() > 0) {
+            startPass();
+        }
+    }
+
+    /**
+     * Clears the four flags and today's lists so that a branch which skips today sends none of the
+     * previous pass's data, then begins the chain. The entity lists are replaced by each fetch
+     * instead. Only postData and finishPass may call this, when no other pass is running.
+     */
+    private void startPass() {
         isDifferentLastWeekActivity = false;
         isDifferentTodayActivity = false;
         isDifferentLastWeekSteps = false;
@@ -371,7 +418,7 @@
                         Log.e(TAG, "isDifferentLastWeekActivity: " + isDifferentLastWeekActivity);
                         // Activity changed for last week, so steps for last week are resent too.
                         // Today's data is not fetched in this pass, and collectData gets whatever
-                        // today's lists hold, which postData emptied at the start of the pass.
+                        // today's lists hold, which startPass emptied at the start of the pass.
                         if (isDifferentLastWeekActivity) {
                             isDifferentLastWeekSteps = true;
                             getLastWeekStepsCombinedData(false);
@@ -639,23 +686,17 @@
     }
 
     /**
-     * Builds the mutation variables from fitData and sends them. Every return path reopens LOCK
-     * and resets isSyncing before calling the callback, so the next pass can upload.
+     * Builds the mutation variables from fitData and sends them. Passes run one at a time, so no
+     * other upload of this controller is in flight here. Every return path reopens LOCK before
+     * calling the callback, which ends the pass.
      */
     private void syncData(FitData fitData) {
-
-        // Fails when another upload has not yet finished; this call then drops its data without
-        // notifying the callback.
-        if (!isSyncing.compareAndSet(false, true)) {
-            return;
-        }
 
         LOCK.close();
 
         // Null activity or step lists count as nothing to send and end the pass as a success.
         if (fitData == null || fitData.getFitActivityList() == null || fitData.getFitStepList() == null) {
             LOCK.open();
-            isSyncing.set(false);
             syncFitnessDataControllerCallback.onSuccess();
             return;
         }
@@ -664,7 +705,6 @@
         // daily-step lists hold data.
         if (fitData.getFitActivityList().isEmpty() && fitData.getFitStepList().isEmpty()) {
             LOCK.open();
-            isSyncing.set(false);
             syncFitnessDataControllerCallback.onSuccess();
             return;
         }
@@ -716,11 +756,9 @@
                             databaseController.saveGoogleFitStepData(fitStepDataEntityList);
                             databaseController.deleteAllExtraSensoryEntity();
                             LOCK.open();
-                            isSyncing.set(false);
                             syncFitnessDataControllerCallback.onSuccess();
                         } else {
                             LOCK.open();
-                            isSyncing.set(false);
                             logMutationErrorData();
                             syncFitnessDataControllerCallback.onError(new ApiException(new Throwable("Mutaion API response is null"),
                                     10000, "Mutaion API response is null"));
@@ -730,7 +768,6 @@
                     @Override
                     public void onError(Throwable e) {
                         LOCK.open();
-                        isSyncing.set(false);
                         logMutationErrorData();
                         // HTTP failures keep their status code; any other error, such as a network
                         // failure, is reported with code 10000.
